When a search has no exact prefix match, a misspelled model typed without its make, such as "civc", scores poorly because the query is only compared with make and model together. Such a query should still find the model, without lowering any existing score.

The fuzzy fallback scores the query against two strings, make followed by model and model followed by make, and returns the larger ratio. Both strings contain the make. A user who types only a model and misspells it is therefore marked down for every letter of the make they left out, and that penalty is usually much larger than the one for the typo. Since only pairs above a threshold are kept, the intended model probably disappears from the results.

The algorithm is injected, so exact scores depend on it, but normalized Levenshtein shows the effect. "civc" is seven insertions away from "honda civic", which has 11 characters, so it scores about 0.36, and the flipped order gives the same. That is what the function returns today. Against "civic" alone the distance is 1 out of 5 characters, so the new result is 0.8. For "honda civc" the standard order already gives about 0.91, the model alone scores lower, and the result stays at 0.91.

I add the model alone as a third candidate and take the maximum. Lowering the threshold instead would let in weak matches for every query, including those that name both words. I also leave out the make alone: a misspelled make would then give the same make-only score to every model of that make, and with a prefix-weighted algorithm it could flood a query that names a specific model. The model is lowercased with `Locale.ROOT`, like the words in the combined strings.

Because the result is a maximum, no ratio can fall, so a pair that passes the threshold today still passes. More pairs may appear, and the order can change where the model alone scores best. Each candidate costs one more `similarity` call, which is cheap for short names, though a test that stubs the algorithm may need a value for that call. Tests should pin down that "civc" finds Honda Civic, that "civic honda" still scores as well as "honda civic", and that an unrelated word still finds nothing. The constructor is unchanged, so the `ApplicationModule` wiring keeps working. The KDoc and the file header describe the scoring, so both need to mention the model alone.

@@ -2,8 +2,9 @@
  * Searches a vehicle type's makes and models for a free-text query. getMakeModels loads every
  * make, expands each into a model-less entry followed by that make's models, then filters the full
  * list on the computation scheduler by prefix match. When no entry matches, it falls back to fuzzy
- * scoring with the injected normalized similarity algorithm and keeps only pairs above a
- * threshold, best score first. A lookup of one make and model goes straight to the repository.
+ * scoring with the injected normalized similarity algorithm, against make and model together and
+ * against the model alone, and keeps only pairs above a threshold, best score first. A lookup of
+ * one make and model goes straight to the repository.
  */
 package ecg.move.search.interactor
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Both word orders are scored and the larger is kept, so the query "civic honda" scores as
-     * well against Honda Civic as "honda civic" does.
+     * Both word orders and the model alone are scored and the largest is kept. The query
+     * "civic honda" scores as well against Honda Civic as "honda civic" does, and a misspelled
+     * model such as "civc" is not marked down for leaving out the make.
      */
     private fun calculateFuzzySimilarityRatio(makeModel: MakeModel, query: String): Double {
         val formattedStandard = String.format(
@@ -92,7 +94,12 @@
         )
         val ratioStandard = similarityAlgorithm.similarity(query, formattedStandard)
         val ratioFlipped = similarityAlgorithm.similarity(query, formattedFlipped)
-        return ratioStandard.coerceAtLeast(ratioFlipped)
+        // A query may name only the model, so the missing make must not lower its score
+        val ratioModelOnly = similarityAlgorithm.similarity(
+            query,
+            makeModel.model.value.lowercase(Locale.ROOT)
+        )
+        return maxOf(ratioStandard, ratioFlipped, ratioModelOnly)
     }
 
     /**
